Each pager event describes only one thing that happened: the pager started or stopped, the page moved, or the notification flag changed. Nothing says what the events add up to, so code that needs the whole picture has to keep its own flags beside its event handling, and each copy can drift from the others. I want the events themselves to be able to produce the resulting pager state: whether it is running, the last page reported and the last notification value, with "not reported yet" told apart from real values. Repeated events should leave that state untouched. Every kind of event must take part. Existing handling must keep working.

The events form a small closed family. Started and Stopped are markers that carry no data, PageChanged holds a page index, an offset and a mirroring flag, and NotificationChanged holds one boolean. The base class gives them a common type and two constructors, and no behaviour. Each event is therefore a statement about one aspect of the pager, and the relation between them lives wherever somebody happens to consume them.

That matters because a single event is rarely the full answer. A NotificationChanged tells me the flag and nothing about whether the pager is running, and a Stopped does not say which page was showing. The live detail fragment branches on all four types, and the view model hands the events out through a shared flow with extra buffer space and no replay, so a consumer that wants the combined state has to remember it for itself.

I want the rule for combining events to sit next to the events. The natural form is a fold: an immutable Snapshot of what is known so far, and an operation on each event that takes the snapshot before it and returns the one after it. I call the operation applyTo. A consumer keeps one value, replaces it on every event, and needs no separate flags of its own.

One alternative is a single static function with an instanceof chain over the four types. It would be shorter, but a fifth event could be added and quietly fall through it. Declaring applyTo abstract on PagerEvent makes the compiler ask the question for each new type. The cost is that a subclass declared somewhere else would stop compiling until it answers too. The concrete events are nested here, so there is probably no such subclass, but a quick search of the project should confirm it.

Another alternative is a mutable holder that events write into. I reject it because the events travel through a flow and are themselves immutable, with final fields. A mutable object passed between collectors would raise questions about who may change it and when. An immutable snapshot can be handed to anybody, stored, or compared with an earlier one without copying.

For the snapshot's contents I considered spreading out the page index, offset, mirroring flag and notification boolean with defaults. That would make a fresh snapshot claim page 0 and a false notification, which cannot be told from a pager that really reported those values. Keeping the last PageChanged and the last NotificationChanged, each null until one arrives, avoids the false claim and repeats no field definitions. Running is a plain boolean, since a pager that never started is simply not running.

Take the sequence Started, PageChanged with page 2, offset 0.25f and no mirroring, NotificationChanged with true, then Stopped. Today the consumer ends up holding a Stopped, which says nothing about page 2 or the flag. With the fold, starting from EMPTY, Started gives running true with both other fields null, the page event fills in page, and the notification event fills in notification. Stopped then yields running false with page 2 at 0.25f and the true notification still in place.

That last step is a deliberate choice. Stopping does not clear the page or the notification, and starting does not reset them either. Stopped says that the pager is no longer active, not that it forgot its position, and clearing would throw away information that the event never withdrew. A consumer that does want a clean slate on a new start can go back to EMPTY itself, whereas the reverse would be impossible.

Order is the other edge. A page event may arrive before Started, or a late one after Stopped. PageChanged records itself whatever running says and leaves running alone, so a page at index 1 applied to EMPTY gives running false and page 1. I do not want to drop such an event or treat it as an implicit start, because either would invent a meaning that the sender did not express.

Repeated events deserve care, since a pager can easily report the same position twice. When an event changes nothing, applyTo returns the very snapshot it was given. Applying Started to a running snapshot returns the same object, and so does applying a PageChanged equal to the recorded one. For the two data events I rely on their own equality, which covers all their fields, so a change in the offset alone still counts as a change. Started and Stopped look only at running, so even a freshly constructed Started works as well as INSTANCE.

Snapshot also needs value equality. Two consumers folding the same events should reach equal snapshots, and a collector that skips unchanged values should be able to compare them. The header already promises that data-carrying types compare and hash by all their fields, so Snapshot follows suit. Objects.equals and Objects.hashCode handle the two nullable fields, which is why java.util.Objects is imported. The header comment also gains a sentence about applying events, as it describes the whole family.

Existing consumers are unaffected. The class names, the constructors, the INSTANCE fields and the event fields stay as they are, so branching on the type gives the same results as before, and nobody is obliged to use the snapshot. Passing null as the snapshot fails at once with a NullPointerException in all four events, since each reads a field of it; EMPTY is the documented starting point, so I add no second meaning for null.

A test should fold the four-event sequence above and check every field after each step, including the nulls at the beginning. It should check that a second Started, a second Stopped and an equal PageChanged or NotificationChanged return the same instance, and that a page differing only in offset returns a new one with running and notification carried over. A page event applied to EMPTY should leave running false. Finally, two separate folds of the same events should give equal snapshots with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Describes pager lifecycle and paging events. Started and Stopped carry no data, PageChanged
  * carries the page index, a fractional page offset and a mirroring flag, and NotificationChanged
- * carries one boolean. The data-carrying types compare and hash by all their fields.
+ * carries one boolean. The data-carrying types compare and hash by all their fields. Every event
+ * can be applied to a Snapshot, which holds what the events seen so far add up to.
  */
 package cz.pelvalin.fortuna.viewmodel;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PagerEvent {
@@ -15,6 +17,12 @@
     public PagerEvent() {
     }
 
+    /**
+     * Returns the state of the pager after this event, given its state before the event. Returns
+     * the same snapshot when the event changes nothing.
+     */
+    public abstract Snapshot applyTo(Snapshot snapshot);
+
     public static final class Started extends PagerEvent {
 
         /**
@@ -26,6 +34,11 @@
         public Started() {
             super(null);
         }
+
+        @Override
+        public Snapshot applyTo(Snapshot snapshot) {
+            return snapshot.running ? snapshot : new Snapshot(true, snapshot.page, snapshot.notification);
+        }
     }
 
     public static final class Stopped extends PagerEvent {
@@ -34,6 +47,11 @@
 
         public Stopped() {
             super(null);
+        }
+
+        @Override
+        public Snapshot applyTo(Snapshot snapshot) {
+            return snapshot.running ? new Snapshot(false, snapshot.page, snapshot.notification) : snapshot;
         }
     }
 
@@ -53,6 +71,12 @@
             this.currentPage = currentPage;
             this.currentPageOffset = currentPageOffset;
             this.isMirrored = isMirrored;
+        }
+
+        @Override
+        public Snapshot applyTo(Snapshot snapshot) {
+            // Recorded even when the pager is not running; a page event does not start it.
+            return equals(snapshot.page) ? snapshot : new Snapshot(snapshot.running, this, snapshot.notification);
         }
 
         @Override
@@ -92,6 +116,11 @@
             this.notification = notification;
         }
 
+        @Override
+        public Snapshot applyTo(Snapshot snapshot) {
+            return equals(snapshot.notification) ? snapshot : new Snapshot(snapshot.running, snapshot.page, this);
+        }
+
         public final boolean getNotification() {
             return this.notification;
         }
@@ -122,4 +151,54 @@
             return "NotificationChanged(notification=" + this.notification + ")";
         }
     }
+
+    /**
+     * What the events seen so far say about the pager. Start from EMPTY and apply the events in
+     * the order in which they were sent.
+     */
+    public static final class Snapshot {
+
+        public static final Snapshot EMPTY = new Snapshot(false, null, null);
+
+        public final boolean running;
+
+        /**
+         * The last page event, or null while there was none. Stopping the pager keeps it.
+         */
+        public final PageChanged page;
+
+        /**
+         * The last notification event, or null while there was none. Stopping the pager keeps it.
+         */
+        public final NotificationChanged notification;
+
+        public Snapshot(boolean running, PageChanged page, NotificationChanged notification) {
+            this.running = running;
+            this.page = page;
+            this.notification = notification;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Snapshot)) {
+                return false;
+            }
+            Snapshot snapshot = (Snapshot) other;
+            return this.running == snapshot.running && Objects.equals(this.page, snapshot.page) && Objects.equals(this.notification, snapshot.notification);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ((this.running ? 1 : 0) * 31) + Objects.hashCode(this.page);
+            return (result * 31) + Objects.hashCode(this.notification);
+        }
+
+        @Override
+        public String toString() {
+            return "Snapshot(running=" + this.running + ", page=" + this.page + ", notification=" + this.notification + ")";
+        }
+    }
 }
